Entering the four-character teen-mode code misbehaves whenever a box gets more than one character. Pasting the code leaves it all in the first box. Typing into a box that is already filled sends focus back to the previous box instead of on to the next. A wrong code shows an error but leaves all four boxes filled, so the user has to delete each character before trying again. The code entry should spread extra characters across the following boxes, keep one character per box, and clear itself after a mismatch. The four per-box focus rules should also stop being repeated by hand.

Each of the four code fields has its own anonymous `TextWatcher`, and all the work happens in `onTextChanged`. Field one moves focus to field two when its text is exactly one character long, and does nothing otherwise. Fields two and three move forward on length 1 and backward on any other length. Field four does nothing on length 1 and moves back to field three otherwise. The three later watchers also call `Log.e` with a throwaway tag on every change. The four blocks differ only in which neighbours they point at, so the same rule is written out four times with the indices baked in.

The real weakness is the phrase "any other length". The watchers assume a field only ever holds zero or one character. Nothing in these lines enforces that. Whether the layout caps each field's length still has to be checked, and nothing here relies on it. If a second character lands in a field, the rule treats it like a deletion.

Take field two holding "5" where the user types "6". Its text becomes "56", length 2. Its watcher takes the else branch and sends focus back to field one, leaving "56" in field two. The user watches the cursor jump backwards after typing forwards.

Pasting is similar. If "1234" is pasted into field one, its watcher sees length 4, does not match 1, and leaves focus where it is. The joined code on the confirm button is still "1234" with length 4, so it happens to be accepted. The boxes, though, show one box crammed and three empty, which is not what the screen promises.

The second gap is the wrong-code path. When the joined text has length 4 but differs from the stored code, the confirm handler only toasts "密码错误". The fields keep their text, and focus stays wherever it was, usually field four. To retry, the user has to delete four characters one by one, riding the back-steps of the watchers. Clearing the code after a mismatch is the obvious expectation for a PIN-style entry.

I want a single rule driven by position. I will keep the four fields in an array in order, `mYoungFields`, built right after they are looked up. Each field gets a watcher from a loop, and each watcher only forwards its own index and `Editable` to one shared method, `onCodeFieldChanged`. That method applies the rule once. One character moves focus to the next field unless this is the last one. An empty field moves focus to the previous one unless this is the first. That keeps the existing quirks that matter: field one never steps back and field four never steps forward.

For more than one character, the field keeps the first character. Each further character goes into the following fields in order, and anything beyond field four is dropped. Focus lands on the field after the last one written, clamped to field four, and the cursor is put at the end of that field's text.

I moved the logic from `onTextChanged` to `afterTextChanged`. The field's own text has to be rewritten, and `afterTextChanged` is where an `Editable` may be changed. I use `s.replace` on the current field and `setText` on the following ones. Writing text from code fires the same watchers again, and that would cascade into extra focus moves. A field emptied by code would step focus back, and a field filled by code would step it forward. To stop this, a boolean `mYoungFilling` is set while the code writes, and the shared method returns immediately while it is true. The caller then places focus once, explicitly.

The alternative the code itself suggests is to patch each of the four watchers in place, adding a length-greater-than-one branch to each. That would make the duplication worse. The spreading needs to know the whole sequence of fields, not just two neighbours, and four copies of a loop over hard-coded fields would be fragile. One array and one method keep the rule in one spot, and the per-field wiring shrinks to a loop.

For the mismatch, a `clearCode` method sets the guard, empties all four fields, clears the guard and requests focus on field one. Without the guard, emptying field two would pull focus to field one, emptying three would pull it to two, and emptying four would pull it to three. With it, focus lands deterministically on the first field. The confirm handler calls it right after the "密码错误" toast. Its comment, which says the fields keep their text, becomes false and is rewritten.

The success path does not change: same toast, same `setyoungopen("0")`, same `finish()`. The short-input toast "请输入密码" and the length-4 check on the joined string are also kept. The class header describes the watchers as moving back "when its length becomes anything else", so it gets rewritten to describe the shared rule, the spreading and the clearing on mismatch.

Walking the examples through the new lines: field two holds "5" and the user types "6". The `Editable` is "56", so field two is reduced to "5" and field three gets "6". The next index is 3, so focus goes to field four. Pasting "1234" into field one leaves "1", "2", "3" and "4" in the four fields, with the next index at 4, clamped to 3, so focus rests on field four. The joined code is still "1234", so confirming behaves exactly as it did for that paste. Pasting "123456" into field one gives the same four fields, and "5" and "6" are dropped. Pasting "12" into field three gives "1" in three and "2" in four, and focus stays on four. Entering "1111" against a different stored code shows the toast, empties all four fields and puts focus on field one, ready for a fresh attempt.

Some edge cases. Deleting the single character of field three gives length 0 and index 2, so focus goes to field two, as before. Deleting in field one gives length 0 and index 0, so nothing moves, as before. A character typed into field four when it is empty gives length 1 at the last index, so focus stays, as before. Field four already holding "5" and receiving "6" becomes "5", and the "6" has no field left, so it is dropped. The tap handlers that send focus to field one, and the row tap that chooses between field one and field four by the joined length, are untouched. The per-keystroke `Log.e` calls go away with the old watchers, so the `android.util.Log` import is no longer needed. The only new calls are on `EditText`, `Editable`, `String` and `Math`, none of which needs a new import. `SystemActivity` starts this screen with a plain intent, and nothing it relies on changes.

A test should pin down several things. Text spreads from any starting field. Characters beyond field four are dropped. A second character in a filled field moves on instead of back. Emptied fields still step back, except field one. After a wrong code all four fields are empty and field one has focus. No focus cascade happens during a programmatic clear, which is the case the guard exists for. The correct code must still close the mode and finish the screen.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch teen mode off by typing a four-character code into four one-character
- * fields, and offers a customer service chat through the WeChat SDK. Text watchers move focus
- * forward once a field holds one character and back when its length becomes anything else, while
- * taps on a field or on the surrounding row pull focus to the first or last field. The confirm
+ * fields, and offers a customer service chat through the WeChat SDK. One shared watcher moves focus
+ * forward once a field holds one character and back once it is emptied; a field that receives
+ * several characters keeps the first and passes the rest on to the following fields. Taps on a
+ * field or on the surrounding row pull focus to the first or last field. The confirm
  * button joins the four texts in order and compares them with the code read from the model SPUtils
- * store. On a match it writes "0" to the young-open flag in the utils SPUtils store and finishes.
+ * store. On a match it writes "0" to the young-open flag in the utils SPUtils store and finishes;
+ * on a mismatch it clears all four fields and returns focus to the first.
  */
 package uni.UNI8EFADFE.activity.mine.system;
 
@@ -13,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +44,10 @@
     private EditText mYoungTwo;
     private EditText mYoungThree;
     private EditText mYoungFour;
+    /** The four code fields in order, so the shared focus handling can step by position. */
+    private EditText[] mYoungFields;
+    /** Set while fields are written from code, so the watchers do not move focus meanwhile. */
+    private boolean mYoungFilling;
     private TextView mYoungSure;
     private TextView mYoungBack;
     private LinearLayout mYoungLin;
@@ -79,91 +84,26 @@
         mYoungSure.setOnClickListener(this::onClick);
         mYoungBack = findViewById(R.id.mYoung_back);
         mYoungBack.setOnClickListener(this::onClick);
-        mYoungOne.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing a first character, e.g. "7", gives length 1 and hands focus to field two;
-                // this field never moves focus backward.
-                if (s.length() == 1) {
-                    mYoungTwo.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mYoungTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.e("sjhgfhdsfhd", s.length() + "=====");
-                // Length 1 advances to field three; any other length, such as 0 after the
-                // character is deleted, sends focus back to field one.
-                if (s.length() == 1) {
-                    mYoungThree.requestFocus();
-                } else {
-                    mYoungOne.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mYoungThree.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.e("sjhgfhdsfhd", s.length() + "=====");
-                if (s.length() == 1) {
-                    mYoungFour.requestFocus();
-                } else {
-                    mYoungTwo.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mYoungFour.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.e("sjhgfhdsfhd", s.length() + "=====");
-                // At one character focus stays on the last field; any other length, e.g. 0 after
-                // deleting, moves focus back to field three.
-                if (s.length() == 1) {
-                } else {
-                    mYoungThree.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mYoungFields = new EditText[]{mYoungOne, mYoungTwo, mYoungThree, mYoungFour};
+        for (int i = 0; i < mYoungFields.length; i++) {
+            final int index = i;
+            mYoungFields[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onCodeFieldChanged(index, s);
+                }
+            });
+        }
         mYoungLin = findViewById(R.id.mYoung_lin);
         mYoungLin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,6 +161,51 @@
         }
         return false;
     }
+    /**
+     * Shared handling for the four code fields. A field holding one character hands focus to the
+     * next one and an emptied field hands it back to the previous one; the first field never moves
+     * focus backward and the last never moves it forward. When a field receives more than one
+     * character, by pasting or by typing into a filled field, it keeps the first and the rest go
+     * into the following fields in order, with anything past field four dropped.
+     */
+    private void onCodeFieldChanged(int index, Editable s) {
+        if (mYoungFilling) {
+            return;
+        }
+        String text = s.toString();
+        if (text.length() > 1) {
+            mYoungFilling = true;
+            s.replace(0, s.length(), text.substring(0, 1));
+            int next = index + 1;
+            for (int i = 1; i < text.length() && next < mYoungFields.length; i++, next++) {
+                mYoungFields[next].setText(text.substring(i, i + 1));
+            }
+            mYoungFilling = false;
+            EditText target = mYoungFields[Math.min(next, mYoungFields.length - 1)];
+            target.requestFocus();
+            target.setSelection(target.getText().length());
+        } else if (text.length() == 1) {
+            if (index < mYoungFields.length - 1) {
+                mYoungFields[index + 1].requestFocus();
+            }
+        } else if (index > 0) {
+            mYoungFields[index - 1].requestFocus();
+        }
+    }
+
+    /**
+     * Empties all four fields without letting the watchers step focus field by field, then puts
+     * focus on field one.
+     */
+    private void clearCode() {
+        mYoungFilling = true;
+        for (EditText field : mYoungFields) {
+            field.setText("");
+        }
+        mYoungFilling = false;
+        mYoungOne.requestFocus();
+    }
+
     @Override
     protected void loadData() {
 
@@ -268,9 +253,10 @@
                         SPUtils.getInstance().setyoungopen("0");
                         finish();
                     } else {
-                        // A wrong code only shows a toast; the fields keep their text and the
-                        // screen stays open.
+                        // A wrong code shows a toast, clears all four fields and puts focus back
+                        // on field one; the screen stays open.
                         SysUtils.Toast(this, "密码错误");
+                        clearCode();
                     }
                 } else {
                     SysUtils.Toast(this, "请输入密码");
